When a favourite-topics sync finishes, the handler gets message 22 for every "ok" answer and nothing more. A screen cannot tell a sync that brought new topics from one that changed nothing, or from an answer with no topic data at all, so it can only reload blindly or stay silent.

Please let the receiver of message 22 learn from that message how many topics were added, how many already stored topics got a fresh work list, how many deleted topics lost theirs, and whether the answer held favourites data. Message 22 must still arrive exactly when it does now.

The sync ends in a single call, handler.sendEmptyMessage(22), made for every "ok" status. The comment above it says so outright: it goes out even when the response has no collecting block and nothing was written. An empty message has only its what value, so the receiver learns that a sync ended well and nothing about what it did.

The knowledge exists, but only for a moment. Inside the loop over the returned topics, the check on isExistSubject separates a new topic from one already stored, and the result is dropped once insertSubject has run or been skipped. The loop over deleted ids likewise calls deleteSubjectOpus and moves on. By the time the message is sent, the method has forgotten all of it.

Four places start this thread: two fragments, the login screen and the topic screen. Each passes a context and a handler and calls start, without keeping the thread object. That rules out a getter on the thread as the way to publish the outcome, because nobody holds a reference to ask. The handler is the only channel they share, so the outcome has to travel in the message.

I could put numbers into arg1 and arg2, but there are two of those and I want three counts and a flag. Packing several values into one int would be unpleasant to read on the other side. Sending different what codes for "changed" and "unchanged" would be worse, since a receiver waiting for 22 would miss some syncs. A small object in obj leaves 22 alone and gives each figure a name.

So I add a public static nested class, SyncSummary, with a flag and three counters. Its constructor and fields are private, which the enclosing class can still reach, and outside code gets read-only getters plus hasChanges for the commonest question. It is static so that a message waiting in a queue does not hold on to the thread and, through it, the context.

The counts need precise meanings. A topic counts as added when isExistSubject says no and insertSubject runs; otherwise it counts as updated. Updated means that the work list was written again, not that it differs from the old one, because the code replaces the list without comparing. Finding out whether the contents differ would mean reading the old list first, which is a bigger job than this one, so I state the limit in the getter's comment instead of overselling the number.

For deleted ids, counting every id in the server's list would overstate things, since an id with no stored work list loses nothing. I ask isExistSubjectOpus before the delete and count only when it says yes. The delete itself still runs for every id, so the database ends up as it does today; the cost is one extra lookup per deleted id. The comment there says that each id goes only to deleteSubjectOpus, which stops being true, so I reword it.

The flag is there because zeros are ambiguous. An answer whose lists are empty and an answer with no collecting block both give three zeros, yet the first means "already up to date" and the second means the server sent no favourites data. I set applied next to the reading of the server's timestamp, a line reached only inside the collecting branch and after both topic loops.

Take a database holding topics 3 and 7, both with work lists, and an "ok" answer that returns topics 7 and 9 and lists 3 as deleted. Under the present lines the handler receives what 22 and a null obj. Under the new lines it receives what 22 and a summary with isApplied true, one added for topic 9, one updated for topic 7 and one cleared for topic 3, and hasChanges is true.

Now take an "ok" answer with no collecting block. At present it produces exactly the same empty message as the first example. With the new lines, what is still 22, but isApplied is false, every count is zero and hasChanges is false. An answer with a collecting block and two empty lists gives the same zeros with isApplied true, which is the distinction I am after.

Some odd inputs are worth settling. If the server returns the same new topic twice, the first pass counts it as added and the second as updated, because by then it is stored; that matches the writes made. A deleted id repeated in the list is probably counted once, since its work list should be gone by the second lookup. If a database call throws partway through, the send is never reached, just as now, so no half-filled summary escapes. Threading is simple too: the summary is finished before sendMessage and not touched afterwards, and the message queue hands it over safely.

For existing receivers, the visible difference is that obj is no longer null on message 22. A handler that only looks at what goes on working unchanged. It still has to be checked whether any of them reads obj for code 22, and whether other threads send 22 without a summary, in which case a receiver should test obj before casting. No receiver has to adopt the summary for this to be safe.

A test should drive handleResult with prepared answers and look at the message that arrives. The mixed case above pins the three counts, and a deleted id with no stored work list should leave cleared at zero while the delete call still happens. The empty-lists answer and the answer without a collecting block should differ only in isApplied. A status other than "ok" should still send nothing, and each "ok" answer should still send exactly one message with what equal to 22.

@@ -3,7 +3,8 @@
  * every topic id held in the local database plus the last sync time. handleResult applies the
  * server's answer to the database: it adds missing topics, replaces each returned topic's work
  * list, clears work lists for deleted topics and stores the new timestamp for the current user.
- * The handler then gets message 22 on any "ok" status.
+ * The handler then gets message 22 on any "ok" status, with a SyncSummary in its obj that counts
+ * the topics added, updated and cleared.
  */
 package com.PRIRINO.thread;
 
@@ -32,6 +33,53 @@
     private DBManager dbManager;
 
     private String tag = "SubjectRsyncThread";
+
+    /**
+     * What one sync did to the favourite topics in the local database. It travels in the obj of
+     * message 22, so a screen can tell a sync that changed something from one that did not.
+     * The thread fills it in before sending the message and does not touch it afterwards.
+     */
+    public static class SyncSummary {
+        private boolean applied = false;
+        private int added = 0;
+        private int updated = 0;
+        private int cleared = 0;
+
+        private SyncSummary() {
+        }
+
+        /**
+         * False when the "ok" answer had no collecting block. The counts are then all zero because
+         * the server sent no favourites data, not because everything was up to date.
+         */
+        public boolean isApplied() {
+            return applied;
+        }
+
+        /** Topics that were not stored before this sync. */
+        public int getAdded() {
+            return added;
+        }
+
+        /**
+         * Topics that were already stored and had their work list written again. The new list is
+         * not compared with the old one, so it may hold the same works.
+         */
+        public int getUpdated() {
+            return updated;
+        }
+
+        /** Topics deleted on the server that still had a work list here. */
+        public int getCleared() {
+            return cleared;
+        }
+
+        /** True when at least one topic was added, updated or cleared. */
+        public boolean hasChanges() {
+            return added > 0 || updated > 0 || cleared > 0;
+        }
+    }
+
     public SubjectRsyncThread(Context context, Handler handler) {
         super(context, "/subjectRsync");
         this.handler = handler;
@@ -63,6 +111,7 @@
         subjectRsyncProtocol.parse();
         MSLog.d(tag, "同步专题收藏：" + result);
         if("ok".equals(subjectRsyncProtocol.getStatus())) {
+            SyncSummary summary = new SyncSummary();
         	if(subjectRsyncProtocol.getCollecting() != null ) {
         		List<SubjectInfo> subjectInfos = subjectRsyncProtocol.getSubjectInfoList();
         		if(subjectInfos != null && subjectInfos.size() > 0) {
@@ -72,6 +121,9 @@
         				// A topic already stored is left as it is; only new ones are inserted.
         				if(!dbManager.isExistSubject(subjectInfo.getSubject_id())){
         					dbManager.insertSubject(subjectInfo);
+        					summary.added++;
+        				} else {
+        					summary.updated++;
         				}
         				// The work list is replaced, not merged: the old rows for the topic are
         				// deleted first, then the server's opus ids are inserted.
@@ -85,12 +137,17 @@
         		
         		if(deleteIdlist != null && deleteIdlist.size() > 0) {
         			for(int i = 0; i < deleteIdlist.size(); i ++) {
-        				// Each deleted id goes only to deleteSubjectOpus, the same call used above
-        				// to clear a work list.
-        				dbManager.deleteSubjectOpus(deleteIdlist.get(i));
+        				// Each deleted id is cleared with deleteSubjectOpus, the same call used above
+        				// to clear a work list. It is counted only if there was a list to clear.
+        				Integer deleteId = deleteIdlist.get(i);
+        				if(dbManager.isExistSubjectOpus(deleteId)) {
+        					summary.cleared++;
+        				}
+        				dbManager.deleteSubjectOpus(deleteId);
         			}
         		}
         	
+        		summary.applied = true;
         		long curtime = subjectRsyncProtocol.getCollecting().getSubfavor_timestamp();
     			// Only one sync-time row is kept. A different user's row is cleared before the current
     			// user's timestamp is inserted.
@@ -105,8 +162,9 @@
     			}
         	}
             // This is sent for every "ok" status, even when the response has no collecting block
-            // and nothing was written.
-            handler.sendEmptyMessage(22);
+            // and nothing was written. The summary then says so: isApplied() is false and every
+            // count is zero.
+            handler.sendMessage(handler.obtainMessage(22, summary));
 
         }
     }
